Photos whose EXIF orientation involves mirroring are not turned upright: they come out flipped, and some also lie on their side. Photos stored sideways have a second problem. The maximum width and height are applied to the image before it is turned, so the result can be taller than the height asked for, or needlessly small in a portrait box. All eight EXIF orientations should give an upright, unmirrored picture, and the bounds should hold for the picture as the user sees it. Photos stored upright, unmirrored, must come out as today.

Two faults sit in the same stretch of decodeBitmapAndCompress. The orientation chain knows only three values, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its own comment admits that the mirrored ones get no rotation. The other fault is quieter: the sampling loop and the scale both compare the stored width with maxWidth and the stored height with maxHeight, and the turn happens only after that. For a quarter turn the sides change places, so each limit has been held against the wrong side.

A concrete case shows the second fault. Take a 4000x3000 file marked ORIENTATION_ROTATE_90, with maxWidth 2000 and maxHeight 1000. Today the loop accepts a sample size of 2, because 2000 and 1500 meet the two limits, and then stops. The 2000x1500 bitmap gets a scale of about 0.667, which is 1333x1000, and the rotation turns that into 1000x1333. The caller asked for at most 1000 high and receives 1333.

The opposite box wastes resolution. With maxWidth 1000 and maxHeight 2000 the same file is decoded at sample size 1, since 1500 does not reach 2000, and scaled by 0.25 to 1000x750, which ends up as 750x1000. The upright image could have been 1000x1333 and still fit. A portrait photo in a portrait box is probably the most ordinary situation a phone app meets, so this is worth putting right along with the overflow.

The cure for the bounds is to learn the orientation before any size is compared. The EXIF lookup for ORIENTATION_UNDEFINED currently comes after the scale has been computed, so it has to move up to just after the bounds pass. From there I can derive storedMaxWidth and storedMaxHeight, which are the caller's limits expressed in terms of the stored pixels, swapped when the image lies sideways. The loop and the scale then use those two and otherwise keep their shape.

I considered turning the bitmap first and scaling it afterwards, which would let the comparisons keep maxWidth and maxHeight. That needs a second bitmap at the decoded size, and it gives up the single filtered pass that handles scale and rotation together. It also leaves the sampling loop wrong, because that loop runs before any pixels exist. Swapping the limits costs two integers and corrects both comparisons.

Running the same file through the new arithmetic gives the expected sizes. For the 2000 by 1000 box the stored limits become 1000 and 2000, the sample size stays 1, the scale is 0.25 and the upright result is 750x1000. For the 1000 by 2000 box the stored limits become 2000 and 1000, the sample size reaches 2, the scale is about 0.667 and the result is 1000x1333. The first of these now decodes all 4000x3000 pixels where it used to decode a quarter of them. That follows from the loop's existing rule that a halving must still meet both limits, and an unrotated photo in a box of mismatched shape already pays the same price. I leave that rule alone.

For the mirrored values I want to extend the existing chain and avoid a separate matrix recipe for each orientation. Every mirrored orientation can be undone by a rotation followed by a left-to-right flip: no rotation for ORIENTATION_FLIP_HORIZONTAL, 180 degrees for ORIENTATION_FLIP_VERTICAL, 90 for ORIENTATION_TRANSPOSE and 270 for ORIENTATION_TRANSVERSE. Each of the three branches therefore accepts one more constant, and a single postScale(-1, 1) follows for the mirrored group.

The order matters, so I check it on coordinates. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly a transpose. A 270 degree turn gives (y, -x), and after the flip (-y, -x), which is the transverse case. A 180 degree turn followed by the flip gives (x, -y), the vertical flip. The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed rectangle back to the origin, just as it already does for plain rotations.

Transpose and transverse belong to both groups: they are mirrored and they swap the sides. Two small private predicates, isSideways and isMirrored, keep that overlap readable. A 4000x3000 file marked ORIENTATION_TRANSPOSE with 1000x1000 bounds comes out today as 1000x750, flipped and on its side; afterwards it is 750x1000 and upright.

Moving the EXIF lookup forward raises one question about failure. The class promises an IOException when an image cannot be decoded, and I do not want a missing or damaged file to reach ExifInterface first and fail there with some less direct message. The bounds pass already tells me enough: without positive values in outWidth and outHeight there is no image to decode. So I raise "Cannot decode" with the path at that point, before the orientation is read.

For callers the signatures stay the same. ImageCompressor passes its height, width and orientation straight through, and ShareMomentDialogFragment puts the returned bitmap into a photo view, so both gain the corrected result without any work. Unmirrored upright photos keep their limits, scale and matrix. With equal maximum width and height a plainly rotated photo keeps its size too, since swapping equal limits changes nothing. What still has to be checked is whether any caller swaps the limits itself to make up for the old behaviour; that would now be one swap too many.

Tests should use a small asymmetric picture with a distinct colour in each corner, saved once for each of the eight orientations, and assert where the colours land. A second group should fix sizes for a non-square box in both directions, with a quarter turn and with a transpose, and require that neither side exceeds its limit. One more should pass an explicit orientation and compare it with ORIENTATION_UNDEFINED on a file tagged the same way. A file that is not an image should still end in an IOException.

@@ -1,7 +1,8 @@
 /*
  * Prepares camera photos for use. createImageFile gives the camera a timestamped file to write
- * into. decodeBitmapAndCompress loads that file at reduced size, scales it to fit the bounds and
- * rotates it upright. compressImageFile runs that step and writes the result to disk. Failure to
+ * into. decodeBitmapAndCompress loads that file at reduced size, turns it upright, undoing any
+ * mirroring, and scales it so that the upright image fits the bounds. compressImageFile runs that
+ * step and writes the result to disk. Failure to
  * create a folder or decode the image is raised as IOException.
  */
 package com.wellevik.app.helpers.image;
@@ -40,8 +41,9 @@
 
     /**
      * Decodes the image no larger than needed for maxWidth x maxHeight, scales it down to fit
-     * them and turns it upright. ORIENTATION_UNDEFINED takes the orientation from the file's
-     * EXIF data.
+     * them and turns it upright. The bounds apply to the upright image, not to the pixels as they
+     * are stored. All EXIF orientations are handled, including the mirrored ones.
+     * ORIENTATION_UNDEFINED takes the orientation from the file's EXIF data.
      */
     public static Bitmap decodeBitmapAndCompress(File imageFile, int maxHeight, int maxWidth, int orientation) throws IOException {
         String path = imageFile.getAbsolutePath();
@@ -49,12 +51,23 @@
         // The first pass fills only outWidth and outHeight and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot decode " + path);
+        }
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        // maxWidth and maxHeight describe the upright image, while sampling and scaling work on
+        // the stored pixels, so the bounds trade places when turning swaps the sides.
+        boolean sideways = isSideways(orientation);
+        int storedMaxWidth = sideways ? maxHeight : maxWidth;
+        int storedMaxHeight = sideways ? maxWidth : maxHeight;
         options.inSampleSize = 1;
         // Doubles the sample size while one more halving would still meet both bounds, so a large
         // enough source never decodes smaller than the bounds. Example with a 4000x3000 source and
         // 1000x1000 bounds: 2000x1500 passes, 1000x750 fails on height, so inSampleSize stays 2.
-        while (options.outWidth / (options.inSampleSize * 2) >= maxWidth
-                && options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+        while (options.outWidth / (options.inSampleSize * 2) >= storedMaxWidth
+                && options.outHeight / (options.inSampleSize * 2) >= storedMaxHeight) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -66,27 +79,28 @@
         Matrix matrix = new Matrix();
         // Capped at 1, so the image is only ever shrunk. For 2000x1500 into 1000x1000 the scale is
         // min(0.5, 0.667) = 0.5, which gives 1000x750.
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min((float) storedMaxWidth / bitmap.getWidth(), (float) storedMaxHeight / bitmap.getHeight()));
         matrix.postScale(scale, scale);
-        if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
-            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        }
-        // Any other orientation, including the mirrored ones, gets no rotation.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        // A mirrored orientation is undone by a rotation followed by a left-to-right flip. A
+        // horizontal flip needs no rotation.
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             matrix.postRotate(90);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             matrix.postRotate(180);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             matrix.postRotate(270);
         }
-        // Scaling and rotation are applied in one filtered pass; width and height swap for 90 and
-        // 270.
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
+        // Scaling, rotation and flip are applied in one filtered pass; width and height swap for
+        // 90 and 270.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
      * Writes the image, made smaller and upright by decodeBitmapAndCompress, to destinationPath
-     * in the given format and quality.
+     * in the given format and quality. The bounds and the orientation mean the same as there.
      */
     public static File compressImageFile(File imageFile, int maxHeight, int maxWidth, String destinationPath, int quality,
                                          Bitmap.CompressFormat compressFormat, int orientation) throws IOException {
@@ -103,4 +117,24 @@
         }
         return destination;
     }
+
+    /**
+     * True for the quarter turns, mirrored or not: the stored width is the upright height.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * True for the orientations that no rotation alone can turn upright.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
